Connector deep links can only be opened for the handful of connectors whose ids are fixed in the code. A screen that holds some other connector's id cannot get a deep link action for it. Let callers obtain one for any connector id, leaving the existing kinds as they are.

An action here is chosen by an integer passed to the constructor, and the deep link branches are kinds 17 to 20. Each carries its connector id as a literal, so kind 17 always dispatches a ConnectorLink for "github" with the source tag "deeplink". Four kinds can serve at most four connectors, and the constructor takes nothing but the number, so a caller that only learns the id at runtime has no way to hand it over.

The obvious extension is another numbered case per connector. I don't want that: the list would still be closed, and giving a meaning to a number that has no case of its own could change what an existing caller gets. A second constructor taking a String would leave kind without a sensible value and put a special check ahead of the switch. A static method, connectorLink, that takes the id and returns a Function0 avoids both. It builds the same ConnectorLink with the same tag, passes null as the second argument to dispatch, and returns UnitObject.INSTANCE, so its result matches that of kind 17.

With the present lines, new ConnectionActionFactory(17).invoke() dispatches ConnectorLink("github", "deeplink"), and it still does afterwards. For "notion" held in a variable, the constructor has no parameter to accept it today; connectorLink("notion").invoke() will dispatch ConnectorLink("notion", "deeplink"). Calling connectorLink("github") gives the same destination as kind 17. Nothing is dispatched until invoke runs, and each invoke creates a fresh ConnectorLink, as kind 17 does. The id goes through unchecked; whether the destination copes with an unknown one still has to be checked.

The constructor and the kind field keep their shape, so the composition local that uses kind 0 for its default value is unaffected. The comment at case 17 should point to the new method, so that nobody adds a number for the next connector. A test should pin the id, the tag and the Unit result for an arbitrary id, that obtaining the action dispatches nothing by itself, and that kind 17 still opens "github".

@@ -22,6 +22,22 @@
 
     public ConnectionActionFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns an action that opens the deep link of the given connector, for ids that have no kind
+     * of their own. It uses the same source tag as kinds 17 to 20 and likewise returns Unit.
+     *
+     * @param connectorId lowercase connector id, passed on without any check
+     */
+    public static Function0 connectorLink(final String connectorId) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                FeatureFlags.dispatch(new ConnectorLink(connectorId, "deeplink"), null);
+                return UnitObject.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -92,7 +108,8 @@
                 return unit;
             case 17: {
                 Delay events = FeatureFlags.events;
-                // Cases 17 to 20 pass a connector id together with the source tag deeplink.
+                // Cases 17 to 20 pass a connector id together with the source tag deeplink. Their
+                // ids are fixed; connectorLink does the same for an id chosen by the caller.
                 FeatureFlags.dispatch(new ConnectorLink("github", "deeplink"), null);
                 return unit;
             }
